The cross-promotion test proves only the happy path for app-a, plus one wrong secret. It never checks that a secret belonging to another app, or an app id the server does not know, is refused. It also never checks that the panel leaves out the app that asked for the token; only the first entry's image name is looked at. Nor does it check that an index handed to the listener has a loaded bitmap behind it. The test should pin these down, in focused cases next to the existing walk-through, without weakening any current check.

The single test method does a lot in sequence. It registers three promo apps on the shared server, sets a panel listener that collects image indexes into a synchronized TreeSet, and tries a wrong secret for app-a. It then gets a real token for app-a, waits for two panel images and checks a few facts about the panel array. After that it runs a banner through visibility and stops it, and finally drives the web page. Every refusal check uses exactly one pairing, app-a with a literal wrong secret, so the refusal path is only tested against a secret no app has.

That leaves a real gap in what the test can catch. If the server side, or AdManager, accepted any registered secret regardless of which app it came with, nothing here would fail. "secret-b" sent for app-a is the case that distinguishes a per-app check from a global one. Likewise an app id that was never registered, say app-z, is not covered at all. These belong in their own test, because they are about token refusal and do not need the panel, banner or page machinery.

The panel side has a similar gap. Three apps are registered, app-a asks, and the panel has two entries, the first ending in /app-b.png. That is consistent with "the requester is left out", but it does not prove it. The second entry could in principle be app-a's own image. I want the test to state the full set of image names, app-b.png and app-c.png, so that listing the requester fails loudly. I also want a second case where app-b asks, so the expected set becomes app-a.png and app-c.png. That shows the exclusion follows the requester rather than a fixed position.

For the names, I compare sets, not positions. The existing assertion already pins the first entry for app-a. For app-b as requester, I do not know whether the server orders entries by registration, and nothing here shows it. A sorted TreeSet of the file names after the last slash compares cleanly with a TreeSet built from Arrays.asList. Two examples show what that gives. With app-a asking and URLs ending in /app-b.png and /app-c.png, the helper yields [app-b.png, app-c.png]. Today's code only looks at index 0 and would pass. With the new check it passes too, but a panel of app-a.png and app-b.png would now fail where today it would pass.

The listener check is the third gap. The test awaits loaded.size() == 2 and never looks at what the indexes are. I am not certain from these lines whether the panel indexes start at 0 or 1. The bitmap array has slots 5 and 6 for buttons, and slot 1 is merely "expected to be filled", so asserting an exact set like {0, 1} would be a guess. What does follow from the contract is this: when onImageLoaded(index) fires, the bitmap at that index should be present. So I assert, for every collected index, that panels.getBitmaps()[index] is not null. I iterate inside synchronized (loaded), as the synchronized-set contract requires for iteration, since the listener may still be called from another thread.

Adding more tests forces a decision about registration. Right now the three addPromoApp calls sit inside the one test method. If each new test repeated them against the same static server, the apps would be registered two or three times. That might add duplicate panel entries or be rejected, depending on the stub. Moving the registration into startServer, right after TestSupport.server(), registers them once for the class. Every test then sees the same three apps. This relies on TestSupport.quit not wiping the server's app list between tests. The server is fetched only once in @BeforeClass, so quit probably resets SDK state rather than the server, but that still has to be checked.

The new token test also depends on each test starting with no token. The existing test already assumes this, because its first assertion is assertNull(ServerConfig.token) after a wrong secret. TestSupport.quit probably clears ServerConfig and AdManager state. JUnit does not fix method order, so the new token test may run after the big one, and it needs that reset to hold.

The listener setup is repeated between the walk-through and the new panel case, so I pull it into a small static helper. It takes the PanelManager, installs the recording listener and returns the synchronized set. The comment about the synchronized set and repeated indexes moves with it, because that is where the set is now built. The walk-through then gets PanelManager.getInstance() and calls the helper. Its lambdas keep referring to loaded exactly as before. Two other helpers sit beside it: one collects the sorted image names, and one asserts each loaded index has a bitmap. They are plain static methods like webViewOf, which keeps the file's style.

In the walk-through, every existing assertion stays. That covers the wrong-secret refusal, requesting going back to false, the token, loadState of 1, the two-entry array and the first entry ending in /app-b.png. The button-image wait, the banner and the page flow are untouched. After the first-entry check I add the name-set assertion and the bitmap-per-index assertion. Both run after the "panel images" await has returned, so both images have been reported by then.

The token test sends app-a with "secret-b" and expects a null token and requesting back at false. It then sends app-z with "secret-a" and expects the same. Finally it sends app-b with "secret-b" and expects a token. That last step matters: it shows the two refusals did not leave AdManager stuck. It mirrors the "does not block the next request" comment in the walk-through, now for a different app.

The panel test asks as app-b and waits for two loaded images with the same await label. It checks loadState is 1 and the array has two entries, then compares the name set with app-a.png and app-c.png and runs the bitmap check. It does not touch banners or the web page; those stay covered once by the walk-through.

One import is needed, java.util.Arrays, placed alphabetically before Collections. getString on the panel entries may throw a checked exception. The name helper therefore declares throws Exception, just as the existing test method does. Beyond Arrays.asList and String's substring and lastIndexOf, no new library calls appear: the same PanelManager and AdManager members, assertion methods and TestSupport.await.

Finally, the header comment describes only the walk-through. I extend it with one sentence about the two smaller cases, so that it stays true of the file as a whole.

@@ -4,7 +4,9 @@
  * secret a token arrives, and the panel manager loads two panel entries and their images, passing
  * each index to the listener. A banner created beforehand becomes visible and hides once banners
  * are stopped. The promotion page then opens with the token in its query, and a back press
- * finishes it before a late load completion and page error reach its clients.
+ * finishes it before a late load completion and page error reach its clients. Two smaller cases
+ * check that a secret only opens its own app and that the panel lists the other promo apps, not
+ * the one that asked for the token.
  */
 package com.jalvedex.pay;
 
@@ -31,6 +33,7 @@
 import com.jalvedex.cross.promotion.BannerAdView;
 import com.jalvedex.stub.SdkServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +53,10 @@
     @BeforeClass
     public static void startServer() {
         server = TestSupport.server();
+        // Registered once for the class; each test asks for its token as one of these apps.
+        server.addPromoApp("app-a", "secret-a");
+        server.addPromoApp("app-b", "secret-b");
+        server.addPromoApp("app-c", "secret-c");
     }
 
     @After
@@ -65,20 +72,44 @@
         return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void getsATokenLoadsThePanelsShowsAndStopsABannerAndOpensThePage() throws Exception {
-        server.addPromoApp("app-a", "secret-a");
-        server.addPromoApp("app-b", "secret-b");
-        server.addPromoApp("app-c", "secret-c");
-        // A synchronized set lets the listener and the polling await touch it from different
-        // threads; a repeated index counts once.
+    /**
+     * Sets a listener on the panel manager that records each image index it is given. A
+     * synchronized set lets the listener and the polling await touch it from different threads; a
+     * repeated index counts once.
+     */
+    static Set<Integer> listenForImages(PanelManager panels) {
         final Set<Integer> loaded = Collections.synchronizedSet(new TreeSet<Integer>());
-        PanelManager panels = PanelManager.getInstance();
         panels.setListener(new PanelListener() {
             public void onImageLoaded(int index) {
                 loaded.add(index);
             }
         });
+        return loaded;
+    }
+
+    /** The file names at the end of the panel entries' image URLs, sorted. */
+    static Set<String> imageNamesOf(PanelManager panels) throws Exception {
+        Set<String> names = new TreeSet<String>();
+        for (int i = 0; i < panels.getArray().length; i++) {
+            String url = panels.getArray()[i].getString("url");
+            names.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
+    /** Every index passed to the listener has its bitmap in place. */
+    static void assertBitmapsFor(PanelManager panels, Set<Integer> loaded) {
+        synchronized (loaded) {
+            for (int index : loaded) {
+                assertNotNull("bitmap " + index, panels.getBitmaps()[index]);
+            }
+        }
+    }
+
+    @Test
+    public void getsATokenLoadsThePanelsShowsAndStopsABannerAndOpensThePage() throws Exception {
+        PanelManager panels = PanelManager.getInstance();
+        final Set<Integer> loaded = listenForImages(panels);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdView banner = new BannerAdView(activity);
 
@@ -98,6 +129,9 @@
         assertEquals(2, panels.getArray().length);
         // The first panel entry's image URL ends in /app-b.png.
         assertTrue(panels.getArray()[0].getString("url").endsWith("/app-b.png"));
+        // The two entries are the other apps; app-a, which asked for the token, is not listed.
+        assertEquals(new TreeSet<String>(Arrays.asList("app-b.png", "app-c.png")), imageNamesOf(panels));
+        assertBitmapsFor(panels, loaded);
         // Slots 5 and 6 of the bitmap array are awaited on their own after the panel images; slot
         // 1 is expected to be filled by then.
         TestSupport.await("button images", () -> panels.getBitmaps()[5] != null && panels.getBitmaps()[6] != null);
@@ -126,4 +160,35 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "lost", page);
         TestSupport.idle();
     }
+
+    @Test
+    public void aSecretOnlyOpensItsOwnApp() throws Exception {
+        // another app's secret gets no token
+        AdManager.requestToken("app-a", "secret-b");
+        assertNull(ServerConfig.token);
+        assertFalse(AdManager.requesting);
+
+        // nor does an app the server does not know, even with a registered secret
+        AdManager.requestToken("app-z", "secret-a");
+        assertNull(ServerConfig.token);
+        assertFalse(AdManager.requesting);
+
+        // the matching pair still gets one after both refusals
+        AdManager.requestToken("app-b", "secret-b");
+        assertNotNull(ServerConfig.token);
+    }
+
+    @Test
+    public void thePanelListsTheOtherAppsForTheRequester() throws Exception {
+        PanelManager panels = PanelManager.getInstance();
+        final Set<Integer> loaded = listenForImages(panels);
+
+        AdManager.requestToken("app-b", "secret-b");
+        assertNotNull(ServerConfig.token);
+        TestSupport.await("panel images", () -> loaded.size() == 2);
+        assertEquals(1, AdManager.loadState);
+        assertEquals(2, panels.getArray().length);
+        assertEquals(new TreeSet<String>(Arrays.asList("app-a.png", "app-c.png")), imageNamesOf(panels));
+        assertBitmapsFor(panels, loaded);
+    }
 }
